The install referrer task runs many separate checks: the service reply, the click time, the referrer string, the parsed parameters, the second time, an already stored click time, and consent. Today a caller has no way to learn which of these ended a run. Every outcome is only written to the log, so the code that binds the service cannot tell whether an event was logged. I want callers to be able to optionally learn, once per run, which outcome the run reached. Existing callers that do not care should keep working exactly as they do now.

The task is posted from the service connection and runs on the foreground thread. It asks the bound service for a bundle about the app id and works through a chain of conditions. It stops quietly when there is no reply or the reply throws, when the click time is zero, or when the referrer string is null or empty. It also stops when the parsed parameters are null, when a second time is required but is zero, or when the click time equals the stored `lastSessionTime`. If consent is missing, it does nothing. Only the last branch stores the click time and calls `logEventWithOrigin`. Each stop writes at most two log lines and then unbinds. The method returns void, and the connection creates the task and never keeps it, so nothing can observe which path was taken.

That is the gap. Some code may want to react to a missing reply differently from a duplicate, for example by retrying. A test may want to assert that a given reply bundle leads to a given path. The only way to do either today is to scrape logs. The outcome of a run is real information the task already computes through its branch structure, and then throws away.

I plan to add a small nested `Outcome` enum with one value per way out: NO_REPLY, NO_CLICK_TIME, EMPTY_REFERRER, UNPARSABLE_REFERRER, NO_SECOND_TIME, DUPLICATE_CLICK_TIME, NO_CONSENT and LOGGED. I will also add a one-method `OutcomeListener` interface. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so the connection's `new InstallReferrerTask(this, service, this)` compiles and behaves exactly as before. The listener is stored in a `public final` field, matching the other three fields. A private `report` method calls the listener only when one is set.

Another shape would be to return the outcome or to store it in a mutable field on the task. `run` is fixed by `Runnable`, so it cannot return anything. A mutable field would be read from another thread with no clear moment when it is ready. A callback fires at a well-defined point, on the thread that ran the task, and needs no synchronisation. That fits how the task is posted.

Inside `run`, I keep a local `outcome` initialised to NO_REPLY just before `if (bundle != null)`. A null reply and a thrown exception both leave the bundle null, so both naturally end as NO_REPLY without touching the try block. Each terminal branch assigns its value. The zero click time sets NO_CLICK_TIME, the empty referrer sets EMPTY_REFERRER, the null parameter bundle sets UNPARSABLE_REFERRER, and the stored-time match sets DUPLICATE_CLICK_TIME. After `logEventWithOrigin` the outcome becomes LOGGED. The consent check has no else today, so I add one that sets NO_CONSENT.

The early return for a zero second time does its own unbind and returns. There I call `report(Outcome.NO_SECOND_TIME)` directly after that unbind. All other paths fall through to the final unbind, and I report the local after it.

Ordering matters. I report after unbinding, not before. If a listener throws, the exception leaves `run`, but the connection has already been released, so a faulty listener cannot leak the binding. This also means a listener always sees a run that is fully finished. Each path reports exactly once: the early return leaves before the final call, and every other branch reaches only the final call. No log text, stored value or event changes. The new lines only assign a local and make a call that does nothing when no listener is set.

Two examples. First, a reply of null is logged as before, then the task unbinds. With no listener, nothing more happens, which matches today. With a listener, it receives NO_REPLY. Second, take a bundle whose click time is 1500. That gives `j` = 1500000, as the comment says. It also holds a non-empty referrer that parses, the parameter checked in the `string2` condition is absent, and the stored `lastSessionTime` is also 1500000. Today the task warns and unbinds. With the change it does the same and then reports DUPLICATE_CLICK_TIME. If the stored value were 0 and consent granted, the event would be logged as now, the stored time set to 1500000, and LOGGED reported.

The header comment says the connection is unbound on both ways out. That stays true, and I extend it to mention the optional listener. The comment above the final unbind gains a note that the listener learns the outcome afterwards. The comment on the zero second time branch still holds as written.

A test should build the task with a fake `zzbr` and a recording listener. For each branch, it should assert that exactly one outcome is delivered and that it matches the branch. It should check NO_REPLY both for a null reply and for a thrown exception. It should check that the three-argument constructor leaves `listener` null and still unbinds. It should also check that a throwing listener does not prevent the unbind, since the unbind now comes first on every path.

@@ -3,7 +3,8 @@
  * answer holds a usable referrer string, parses it as URI query parameters and logs them as an
  * event. A click time matching the stored last session time is only warned about, and nothing is
  * recorded without full consent. The service connection is unbound on both ways out, the normal
- * end and the early return.
+ * end and the early return. A caller may pass a listener that then learns which outcome a run
+ * reached, once the connection has been unbound.
  */
 package app.measurement;
 
@@ -20,11 +21,40 @@
     public final AppServiceConnection owner;
     public final zzbr service;
     public final ServiceConnection connection;
+    public final OutcomeListener listener;
+
+    /** Where a run of the task ended; reported once the service connection is unbound. */
+    public enum Outcome {
+        NO_REPLY,
+        NO_CLICK_TIME,
+        EMPTY_REFERRER,
+        UNPARSABLE_REFERRER,
+        NO_SECOND_TIME,
+        DUPLICATE_CLICK_TIME,
+        NO_CONSENT,
+        LOGGED
+    }
+
+    /** Receives the outcome of a run, on the thread that ran the task. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public InstallReferrerTask(AppServiceConnection appServiceConnection, zzbr referrerService, ServiceConnection serviceConnection) {
+        this(appServiceConnection, referrerService, serviceConnection, null);
+    }
+
+    public InstallReferrerTask(AppServiceConnection appServiceConnection, zzbr referrerService, ServiceConnection serviceConnection, OutcomeListener outcomeListener) {
         this.owner = appServiceConnection;
         this.service = referrerService;
         this.connection = serviceConnection;
+        this.listener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -51,6 +81,8 @@
         }
         versionCheck.core.getServiceManager().assertOnForegroundThread();
         MeasurementCore.throwIllegalState();
+        // Stays NO_REPLY when the service gave nothing usable back.
+        Outcome outcome = Outcome.NO_REPLY;
         if (bundle != null) {
             // seconds to milliseconds
             long j = bundle.getLong(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}|q|"), 0L) * 1000L;
@@ -58,11 +90,13 @@
             // becomes 1500000 ms.
             if (j == 0L) {
                 LogHelper2.logWarning(versionCheck.core, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}|q}"));
+                outcome = Outcome.NO_CLICK_TIME;
             } else {
                 String string = bundle.getString( jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}|q~"));
                 // A null or empty referrer string is only logged.
                 if (string == null || string.isEmpty()) {
                     LogHelper.log(versionCheck.core, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}|v~"));
+                    outcome = Outcome.EMPTY_REFERRER;
                 } else {
                     versionCheck.core.getLogger().getInfoLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}|q\u007f"), string);
                     MeasurementUtils utils = versionCheck.core.getNetworkHelper();
@@ -73,6 +107,7 @@
                     Bundle parameter = utils.parseUriParameters(uri, versionCheck.core.getFlagHelper().getBooleanFlag(null, FlagRegistry.referrerParamsEnabled));
                     if (parameter == null) {
                         LogHelper.log(versionCheck.core, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}|qx"));
+                        outcome = Outcome.UNPARSABLE_REFERRER;
                     } else {
                         String string2 = parameter.getString( jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}xs{"));
                         // A second time is added only when the parameter is present and matches
@@ -84,6 +119,7 @@
                             if (j2 == 0L) {
                                 LogHelper.log(versionCheck.core, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}|qt"));
                                 ConnectionTracker.getInstance().unbindService(versionCheck.core.getContext(), serviceConnection);
+                                report(Outcome.NO_SECOND_TIME);
                                 return;
                             }
                             parameter.putLong(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}|qu"), j2);
@@ -92,6 +128,7 @@
                         // again.
                         if (j == versionCheck.core.getPrefsStore().lastSessionTime.get()) {
                             LogHelper3.logWarning(versionCheck.core, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}|v|"));
+                            outcome = Outcome.DUPLICATE_CLICK_TIME;
                         }
                         else if (versionCheck.core.hasFullConsent()) {
                             versionCheck.core.getPrefsStore().lastSessionTime.set(j);
@@ -101,13 +138,17 @@
                             writer.log(message, source);
                             parameter.putString(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}\u007fvy"), source);
                             versionCheck.core.getActivityTracker().logEventWithOrigin(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("u{v"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("u|p"), parameter, appId);
+                            outcome = Outcome.LOGGED;
+                        } else {
+                            outcome = Outcome.NO_CONSENT;
                         }
                     }
                 }
             }
         }
         // Unbinds after every outcome that reaches this point, including failed replies and
-        // skipped events.
+        // skipped events, and only then tells the listener, if any, which outcome was reached.
         ConnectionTracker.getInstance().unbindService(versionCheck.core.getContext(), serviceConnection);
+        report(outcome);
     }
 }
